Every chunk that a download receives posts its own local progress message. A large book can therefore flood its receivers with messages, many of which carry the same whole-number percentage as the one before. A caller that only needs a coarse progress bar has no way to ask for fewer. Let a start request state, in an optional integer extra called "progressstep", how many percentage points must pass between two progress messages. The first chunk and the completed size must still be reported. Requests without the extra must keep getting a message for every chunk, as today.

The transfer is set up in one Ion chain, and its progress lambda calls sendProgressBroadCast directly with the downloaded and total byte counts. Nothing sits between the two, so the rate of local broadcasts equals the rate at which chunks arrive. The start request supplies the url, the path, the name and the type, but it cannot influence that rate.

The cost falls on the receivers. Each message carries a "percent" extra that is cut to a whole number, so when the chunks are small compared with the file, several messages in a row repeat the same percentage. A receiver that redraws a bar for each of them probably does the same work several times over. It could filter by itself, but then every receiver needs its own copy of that logic, and the intents are still built and dispatched.

The choice belongs to the start request, because the code that starts the download knows how fine its display is. I read a new Int extra, PROGRESS_STEP, next to TYPE, with EVERY_CHUNK as the default. EVERY_CHUNK is 0 and means no filtering. BooksFragment and DownloadManager both build intents for DownloadService; as long as they do not set the new key, they keep their present stream of messages.

I considered a minimum time between messages instead. That would also cover downloads of unknown size, but its result depends on network speed and on a clock, which makes it harder to predict and to test. The messages already speak in percent, so a step in percentage points is the unit that a caller of this service thinks in. Changing the default to skip repeated percentages would be simpler still, but it would alter what existing receivers get, including those that read the "downloaded" byte count.

The filter has to remember the last percentage it reported, and the question is where that memory lives. A field on the service would be shared by all start requests, and a second request could begin while an earlier transfer is still running, since the Ion chain returns at once. One transfer at 80 percent would then hold back another at 10. So I create a small ProgressGate inside onStartCommand for each request, and the progress lambda captures it. Only that transfer's callback touches it, and those calls probably come one after another, so I see no need for locking.

The rule in isDue has three ways to let a chunk through once a step applies: nothing has been reported yet, the download has reached its total, or the percentage has moved at least step points since the last report. The first tells the receiver that data has begun to flow. The second is needed because the distance rule alone can leave a bar stuck just short of the end.

A small example shows this. Take a 2048-byte file that arrives in sixteen chunks of 128 bytes. Under the present lines the receiver gets sixteen messages, with percentages 6, 12, 18, 25, 31 and so on up to 100. With a step of 20, the first chunk is reported at 6. The chunk at 25 is only 19 points further, so it is held back, and the next message comes at 31. After that come 56 and 81. The final chunk is at 100, again only 19 points after 81, and it goes out only because downloaded has reached total. That makes five messages instead of sixteen.

The step is measured from the last reported percentage and not from fixed marks such as 20, 40 and 60. With fixed marks, chunks at 19 and 20 percent could both be reported although they are one point apart, which breaks the promise of a minimum distance. The price is that the reported values are not round numbers, which a progress bar does not mind.

An unknown size needs care. When the server gives no length, Ion probably passes a negative total, and the percentage then means nothing: 512 bytes against a total of -1 comes out as -51200. The gate cannot measure a step against that, so for any total of zero or less it lets every chunk through. Those downloads behave as they do now, and receivers can still follow the byte count. I leave the odd "percent" value itself alone, because changing it is a separate decision that receivers would notice.

Other values of the extra need no special rejection. Zero and negative steps fall under the same early return as a missing extra. A step above 100 can never be reached by distance, so a file of known size gives only the first and the final message, which is a sensible reading of such a request. If the whole file arrives in a single chunk, the first and final conditions coincide and one message is sent.

The gate and the message must agree on what the percentage is, or a receiver could see steps that do not match the extra it asked for. I therefore move the existing formula, unchanged, into percentOf in the companion object, together with its comment, and use it in both places. The "percent" extra in a message keeps the same value for the same two byte counts. The comment above the Ion chain also has to say that a chunk no longer always leads to a broadcast, and the file's opening comment should describe the option.

Tests should pin down the sequence above, with messages at 6, 31, 56, 81 and 100 for a step of 20, and all sixteen messages when the extra is missing, 0 or negative. A case with total -1 and a positive step should still see every chunk. Another should start two requests with a step and interleave their progress, to check that each reports its own first chunk and its own end.

@@ -5,6 +5,10 @@
  * which posts local broadcasts, and its completion callback feeds sendBroadcast, which hands a
  * result intent to DownloadManager. Both paths read the shared id field, so each message carries
  * the id set by the latest start request.
+ *
+ * By default every chunk received posts a progress message. A start request can ask for fewer
+ * with the PROGRESS_STEP extra; the ProgressGate made for that request then picks the chunks
+ * that are reported.
  */
 package br.com.torvitix.livrodigital.global
 
@@ -50,6 +54,9 @@
             val filePath = intent.getStringExtra(FILEPATH)
             val filename = intent.getStringExtra(FILENAME)
             val type = intent.getStringExtra(TYPE)
+            // One gate per start request: transfers that overlap must not share the last reported
+            // percentage.
+            val gate = ProgressGate(intent.getIntExtra(PROGRESS_STEP, EVERY_CHUNK))
             val dir = File(filePath)
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -64,11 +71,15 @@
                     e.printStackTrace()
                 }
             }
-            // Returns at once; the progress lambda runs for each chunk received and the callback
-            // runs once at the end.
+            // Returns at once; the progress lambda runs for each chunk received, though only the
+            // chunks the gate lets through are broadcast, and the callback runs once at the end.
             Ion.with(this)
                 .load(url)
-                .progress { downloaded: Long, total: Long -> sendProgressBroadCast(downloaded, total, type) }
+                .progress { downloaded: Long, total: Long ->
+                    if (gate.isDue(downloaded, total)) {
+                        sendProgressBroadCast(downloaded, total, type)
+                    }
+                }
                 .write(file)
                 .setCallback { e: Exception?, result: File? ->
                     // Only success or failure is reported; the exception itself is not forwarded.
@@ -79,6 +90,32 @@
         // After the process is killed, the system does not recreate the service unless new start
         // intents are pending.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Decides which chunks of one transfer get a progress message. It remembers the percentage
+     * reported last, so each transfer needs its own instance.
+     */
+    private class ProgressGate(private val step: Int) {
+        /** Null until the first chunk has been reported. */
+        private var lastPercent: Int? = null
+
+        fun isDue(downloaded: Long, total: Long): Boolean {
+            // Without a step, or without a known size to measure it against, report everything.
+            if (step <= EVERY_CHUNK || total <= 0) {
+                return true
+            }
+            val percent = percentOf(downloaded, total)
+            val last = lastPercent
+            // The first chunk shows that the transfer has begun. The completed size is always
+            // reported, even less than a step after the previous message, so that a receiver
+            // does not stay below 100.
+            val due = last == null || downloaded >= total || percent - last >= step
+            if (due) {
+                lastPercent = percent
+            }
+            return due
+        }
     }
 
     /**
@@ -101,8 +138,7 @@
         intent.putExtra(ID, id)
         intent.putExtra("downloaded", downloaded)
         intent.putExtra("total", total)
-        // Whole-number percentage, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
-        intent.putExtra("percent", (downloaded.toFloat() / total * 100).toInt())
+        intent.putExtra("percent", percentOf(downloaded, total))
         type?.let { intent.putExtra("type", type) }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
@@ -113,5 +149,21 @@
         const val FILENAME = "filename"
         const val ID = "id"
         const val TYPE = "type"
+
+        /**
+         * Optional Int extra: how many percentage points must pass between two progress messages,
+         * e.g. with 5 a message at 12 percent is followed by one at 17 percent or later. The first
+         * chunk and the completed size are always reported. If the extra is missing, zero or
+         * negative, or the total size is unknown, every chunk is reported.
+         */
+        const val PROGRESS_STEP = "progressstep"
+
+        /** Step that turns the filtering of progress messages off. */
+        private const val EVERY_CHUNK = 0
+
+        // Whole-number percentage, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
+        private fun percentOf(downloaded: Long, total: Long): Int {
+            return (downloaded.toFloat() / total * 100).toInt()
+        }
     }
 }
